The search history grid only lets you throw away everything at once. If one saved term is wrong, embarrassing or no longer useful, the only option is the clear icon on the history header. That icon wipes the whole list with a single tap and no question asked. It also stays on screen when there is nothing to clear.

Users should be able to remove a single saved term on its own, and the stored list should match what the grid shows. Clearing everything should ask for confirmation first. The clear icon should appear only when there is history to clear.

Today the grid is built from one flat list, data. It holds the history header, then one type-0 item per string in the "search_history" preference list, and later the suggestion header and suggestions once loadGuess answers. The only way to change saved history from this screen is the child-click listener. In one step it overwrites the preference with an empty list, removes every entry of historyEntities from data, clears historyEntities and refreshes the adapter. Nothing asks first, and a long press on a term does nothing. So a user who wants to drop one stale term has to lose all of them.

The clear icon has a second problem. In convert, the history header always gets its image_view set to VISIBLE and registered for child clicks, because the check is only on the header name. The comment in onViewCreated says this on purpose: the header and its icon show even when the history is empty. Tapping the icon in that state writes an empty list over an empty list, so the control looks active but does nothing.

I want three behaviours. A long press on a saved term asks whether to delete that term, and on confirmation removes it from both the grid and the stored list. Tapping the clear icon asks before emptying history. The icon is hidden whenever data holds no type-0 item. All three concern how the user manages the saved-search section, and all three live in this fragment and its adapter.

For the long press I use BaseQuickAdapter's OnItemLongClickListener, next to the existing item and child listeners, so the pattern stays the same. It casts the item to HistoryEntity, as the click listener already does. It returns false for anything that is not type 0, so headers and server suggestions keep the default handling. For a saved term it opens the confirmation and returns true, which consumes the press. Suggestions are deliberately not deletable. They are not stored anywhere, so there is nothing to delete.

The confirmation uses the framework android.app.AlertDialog with a plain message and two buttons, worded in Chinese like the rest of the screen. I pick the framework dialog over the support-library one because it works with whatever Context the host gives. The support dialog needs an AppCompat theme, and I would only be assuming the host has one. If getContext() is null the fragment is detached and there is nothing to show, so the method just returns. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The clear-all body moves unchanged into its own method, and the child-click listener now only calls the confirmation that leads to it. The order stays the same: the preference is written, then data.removeAll(historyEntities), then historyEntities.clear(). The comment about removeAll having to run before clear moves with it. One small difference is that the new method calls notifyDataSetChanged on the adapter field rather than on the listener's parameter. Both are the same object, because the listener is registered on that adapter.

Deleting one term is the delicate part, because the grid and the preference list can disagree. The removal from the grid relies on identity. HistoryEntity does not override equals, as the field comment notes, so historyEntities.indexOf(entity) and data.remove(entity) find exactly the tapped object even when two saved terms share a name. If indexOf returns -1, the term is already gone. That happens when history was cleared, or the view was rebuilt and historyEntities refilled with new objects, while the dialog was open. In that case the method returns without touching anything.

For the stored list, removing by name alone would be wrong when there are duplicates. Take a saved list of "a", "b", "a" and a long press on the third item. list.remove("a") would drop the first "a" and leave "b", "a", while the grid shows "a", "b". Instead I take the entity's index in historyEntities. Since historyEntities is filled in preference order, that index matches the stored position as long as the list has not changed since the view was built. If the string at that index in a fresh copy of the preference list equals the entity's name, I remove by index. Otherwise the list changed under us, probably because another screen saved a new search, so I fall back to removing the first occurrence of the name. I copy whatever getList returns into a new ArrayList before changing it. That guards against the helper returning a list that cannot be modified, and it also covers a null result.

With the same input, the present code leaves the grid at header, "a", "b", "a" after a long press on the last "a", and the preference unchanged. With the new lines the dialog appears. On "删除" historyEntities loses index 2, data loses that exact object, and the stored list becomes "a", "b", matching the grid. If the user picks "取消", the dialog's null negative listener just closes it and nothing changes.

Hiding the icon is decided in the adapter, which is a static class and does not know about historyEntities. It can only see its own items, so I give it a small private method that scans getData() for any item whose getItemType() is 0. The history header gets VISIBLE and the click registration only when that method finds one. Otherwise the header falls into the existing INVISIBLE branch, the same one the suggestion header uses. Visibility is still set in both branches, so recycled holders are reset as before. Every path that changes the history, whether clear-all, single delete or loadGuess, ends in notifyDataSetChanged, so the header is rebound and the icon updates without extra calls. Using notifyItemRemoved for single deletion would look nicer, but it would leave the header bound with a stale icon when the last term disappears.

Second example: a user with no saved history. Today the grid shows the "历史记录" header with a visible clear icon, and tapping it rewrites an empty preference. With the change, hasHistoryItems finds no type-0 item and the icon is INVISIBLE. Its space is kept, so the header text does not shift between the two states.

Some comments become false and need mending. The one in onViewCreated claims the clear icon shows for an empty history. The one above the child-click listener describes the clear body that now lives elsewhere. The adapter's class comment and the convert comment should say the icon depends on there being saved terms. The onDetach comment about rebuilding historyEntities stays true.

Nothing else moves. The order of data is still header, saved terms, suggestion header and suggestions, and item clicks still reach SearchActivity.toSetSearch in the same way. A test that collects the names in the adapter's data therefore sees exactly what it sees today until a user deletes something. Tests worth adding are these. Delete one of two duplicate names and check that both the adapter data and the stored list lose the right position. Delete a term after the preference gained a new entry and check that only the first match by name goes. Check that the header icon is INVISIBLE with an empty history and VISIBLE with one term. Check that cancelling either dialog leaves data and the preference untouched.

@@ -9,7 +9,9 @@
  */
 package com.galmera.dailynews.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -107,8 +109,8 @@
         recycler_view.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
         data = new ArrayList<>();
-        // The history header is added even when no history is saved, so its clear icon is shown
-        // for an empty history too.
+        // The history header is added even when no history is saved; HistoryAdapter hides its
+        // clear icon while the grid holds no saved term.
         data.add(new HistoryEntity("历史记录", 1));
         // Cleared because onViewCreated can run again on the same fragment instance when its view
         // is recreated, and the old items would otherwise be added twice.
@@ -140,21 +142,112 @@
             }
         });
         // Only the history header registers a child view (image_view, in convert), so any child
-        // click means clear history: the saved list is overwritten with an empty one, then the
-        // history items are removed from data.
+        // click means clear history, which the user confirms first.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
-                PreferenceHelper.setList("search_history", new ArrayList<String>());
-                // removeAll must run before historyEntities.clear(); in the other order it would
-                // receive an empty list and remove nothing.
-                data.removeAll(historyEntities);
-                historyEntities.clear();
-                adapter.notifyDataSetChanged();
+                confirmClearHistory();
+            }
+        });
+        // A long press on a saved term offers to delete that term alone; headers and suggestions
+        // are left to the default handling.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int i) {
+                HistoryEntity item = (HistoryEntity) adapter.getItem(i);
+                if (item.getItemType() != 0) {
+                    return false;
+                }
+                confirmDeleteHistory(item);
+                return true;
             }
         });
         loadGuess();
 
+    }
+
+    /**
+     * Asks before emptying the saved history, since the clear icon sits next to the header text
+     * and is easy to hit by accident.
+     */
+    private void confirmClearHistory() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("清空全部搜索记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Overwrites the saved list with an empty one, then removes the history items from data.
+     * removeAll must run before historyEntities.clear(); in the other order it would receive an
+     * empty list and remove nothing.
+     */
+    private void clearHistory() {
+        PreferenceHelper.setList("search_history", new ArrayList<String>());
+        data.removeAll(historyEntities);
+        historyEntities.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting one saved term; only type 0 items reach this method.
+     */
+    private void confirmDeleteHistory(final HistoryEntity entity) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("删除搜索记录“" + entity.getName() + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(entity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one saved term from the grid and from the stored list. The grid item is found by
+     * identity, so duplicates of the same name are told apart. In the stored list the term is
+     * removed at the same position when that position still holds the same name, and otherwise
+     * at its first occurrence, in case the list changed since the grid was built.
+     */
+    private void deleteHistory(HistoryEntity entity) {
+        int index = historyEntities.indexOf(entity);
+        if (index < 0) {
+            // The term is already gone, for example because history was cleared or the view was
+            // rebuilt while the dialog was open.
+            return;
+        }
+        historyEntities.remove(index);
+        data.remove(entity);
+        List<String> saved = PreferenceHelper.getList("search_history");
+        List<String> remaining = new ArrayList<>();
+        if (saved != null) {
+            remaining.addAll(saved);
+        }
+        if (index < remaining.size() && entity.getName().equals(remaining.get(index))) {
+            remaining.remove(index);
+        } else {
+            remaining.remove(entity.getName());
+        }
+        PreferenceHelper.setList("search_history", remaining);
+        // notifyDataSetChanged also rebinds the header, so its clear icon hides once the last
+        // term is gone.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -250,7 +343,8 @@
     }
 
     /**
-     * Types 0 and 2 share the recommend layout, and type 1 uses the title layout.
+     * Types 0 and 2 share the recommend layout, and type 1 uses the title layout. The clear icon
+     * on the history header is shown only while data holds at least one saved term (type 0).
      */
     public static class HistoryAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -286,16 +380,30 @@
             HistoryEntity entity = (HistoryEntity) item;
             view.setText(entity.getName());
             if (entity.getItemType() == 1) {
-                // The history header shows its icon and registers it for child clicks; the
-                // suggestion header hides it with INVISIBLE, which keeps its space, and setting
-                // visibility in both branches resets recycled views.
-                if ("历史记录".equalsIgnoreCase(entity.getName())) {
+                // The history header shows its icon and registers it for child clicks while there
+                // is a saved term to clear; otherwise, and on the suggestion header, the icon is
+                // hidden with INVISIBLE, which keeps its space, and setting visibility in both
+                // branches resets recycled views.
+                if ("历史记录".equalsIgnoreCase(entity.getName()) && hasHistoryItems()) {
                     helper.getView(R.id.image_view).setVisibility(View.VISIBLE);
                     helper.addOnClickListener(R.id.image_view);
                 } else {
                     helper.getView(R.id.image_view).setVisibility(View.INVISIBLE);
                 }
             }
+        }
+
+        /**
+         * Whether any saved term (type 0) is in the adapter's data, which decides if the history
+         * header offers its clear icon.
+         */
+        private boolean hasHistoryItems() {
+            for (MultiItemEntity entity : getData()) {
+                if (entity.getItemType() == 0) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
